When a test hands a result back to the web screen, the screen can receive it under the wrong request code. The result is matched to its request by intent, and intents for the same activity that differ only in their extras count as equal. So when the screen has two such requests open, for example two pages of another type or two pickers, the result reaches whichever request was made last. Results should go to the request the test took. The page's answer should also be readable right away, as it already is after `call` and `respond`.

WebPage plays the page side of a CommonWebviewActivity in Robolectric. For the native side's requests, `request()` pulls the next entry from `shadowOf(activity).getNextStartedActivityForResult()` and skips plain starts, which carry a negative request code. It keeps the entry in `requested`. `returnResult(int, Intent)` then gives a result back through `shadowOf(activity).receiveResult(requested.intent, resultCode, data)`, and the overload taking a finished activity forwards that activity's result code and result intent.

The weak point is `receiveResult`. Its first argument is the request intent, not the request. As far as I know, Robolectric records request codes in a map keyed by `Intent.FilterComparison`, so the key equality is `Intent.filterEquals`. That comparison looks at action, data, type, component, package and categories. It ignores extras. Every page this screen opens is a CommonWebviewActivity that differs only in `extra:webview_type` and `extra:url`. Every picker for the same class differs only in its extras too. When the screen has started two such activities for result under different codes, the second put into that map overwrites the first. A result for the first request is then delivered under the second request's code.

Here is an example. The screen starts a CommonWebviewActivity for result with code 3 (one type) and then another with code 5 (another type). Both intents name the same component, so the map ends up holding 5 for that key. The test calls `request()` and gets the code-3 entry, starts it, finishes it, and calls `returnResult(finished)`. Today `receiveResult(requested.intent, ...)` resolves the intent to 5, and the screen's onActivityResult runs with requestCode 5. The screen then treats the answer as the reply to the second page. Depending on how it dispatches, it answers the wrong callback in the page or drops the result. A test can pass or fail for a reason unrelated to the code under test.

WebPage already holds the information that resolves this. `requested` is the `IntentForResult` that `request()` took, and its `requestCode` field is exactly the code the screen used for that start. So I deliver by code, not by intent. ShadowActivity has a public `callOnActivityResult(int requestCode, int resultCode, Intent resultData)` that invokes the activity's onActivityResult directly. I use it with `requested.requestCode`. This also matches the rest of the helper, where `request()` and `startRequested()` already work in terms of the request taken.

I considered keeping `receiveResult` and making the intents distinguishable. The helper does not own those intents, though: the screen builds them. Changing extras or adding data URIs in the screen only to serve a test lookup would be wrong. Another option is to pull the code back out of Robolectric's map, but that map is private and holds the wrong value anyway. Delivering by the known code is the direct fix.

I lose one thing by leaving `receiveResult`. It throws when no request matches the intent. Here that check is redundant, because `requested` can only come from the activity's own recorded starts for result. If `request()` found nothing, `requested` is null, and `returnResult` fails at `requested.requestCode` just as it fails today at `requested.intent`. I keep that behaviour and add no extra guard.

The second part of the same problem is timing. `call()` and `respond()` both idle the main looper after acting, because the screen typically reacts by posting work that ends with a script evaluated in the page. `returnResult` does not do this. After a result is handed back, the page's answer often stays queued until something else happens to idle the looper. A test that reads `answer(id)` or `lastCall()` right after `returnResult` then sees the previous script. Since the point of handing a result back is to see what the page gets, `returnResult` should also run `shadowOf(Looper.getMainLooper()).idle()`, just as its neighbours do.

This changes timing for callers only in one direction. Anything the screen posts in reply runs at the end of `returnResult`, not at the next idle or inside a later `AppHost.waitFor`. A test that waits afterwards still finds the same final state, because an idle with nothing queued does nothing. The lines that hand a picked result back with `RESULT_OK` and then inspect the page keep working and no longer depend on a later idle. The finished-activity overload keeps its signature and simply forwards to the fixed method. Its comment stays true.

The two accessors should say which request a result goes to, because that is now the rule the helper relies on. The comment on `request()` gains a sentence noting that the request it takes is the one a later `returnResult` answers. `requested()`, which has no comment today, gets one saying the same. The comment on `returnResult(int, Intent)` explains delivery by request code, the reason for not looking up by intent, and the looper run. These are comment changes. `request()` still skips negative codes and still sets `requested` as before.

A test should pin the collision down. It should open a page whose handlers make the screen start two CommonWebviewActivity instances for result with different types. It takes the first with `request()`, returns a result through `returnResult`, and asserts that the page's answer is the one for the first handler's callback id, read with `answer(id)` right away and without any `AppHost.waitFor`. Today that assertion would meet the second request's handling, or a stale script.

One more check is worth making. The screen probably uses plain `startActivityForResult` on the activity rather than through a fragment. A fragment-started request would have relied on `receiveResult` for its routing. With androidx, such requests go through the activity's result registry, and the code in `IntentForResult` is already the one the activity's onActivityResult expects, so delivering it directly still reaches the right place.

@@ -54,7 +54,10 @@
         return id;
     }
 
-    /** What the screen asked for next with startActivityForResult (plain starts, code -1, skipped). */
+    /**
+     * What the screen asked for next with startActivityForResult (plain starts, code -1, skipped). The request
+     * taken here is the one a later returnResult answers.
+     */
     IntentForResult request() {
         do {
             requested = shadowOf(activity).getNextStartedActivityForResult();
@@ -67,6 +70,7 @@
         return AppHost.start(request().intent);
     }
 
+    /** The request taken last by request or startRequested: the one returnResult answers. */
     IntentForResult requested() {
         return requested;
     }
@@ -76,8 +80,15 @@
         returnResult(shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
+    /**
+     * Hands resultCode and data back to the screen under the request code of the request taken last, as the system
+     * would, and lets the main looper run what the screen posts in answer (such as the script for the page).
+     * The request code is not looked up by intent: requests for the same activity often differ only in their
+     * extras, which Intent.filterEquals ignores, so such a lookup answers whichever of them was made last.
+     */
     void returnResult(int resultCode, Intent data) {
-        shadowOf(activity).receiveResult(requested.intent, resultCode, data);
+        shadowOf(activity).callOnActivityResult(requested.requestCode, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The page's answer to a native call: the response id of the last dispatch gets data. */
